BaseUInfo hands out most of its coded profile fields as bare integers. Only the new-user flag can be asked by meaning. Callers must know that a sex of 1 is male, and that isSigned uses -1, 1 and 2 but must never be given 0, a rule that lives only in a trailing comment.

Let callers ask whether a user is blocked, focused, official or male, and read and set the sign state by meaning. Unknown sign codes should read as the normal state. Existing integer getters and setters, defaults and JSON keys must keep working exactly as they do now.

The class is a plain holder that Gson fills from JSON, and several of its fields are really codes stored as int: sex, focused, isOfficial, isNew, isSigned and blocked. Of these, only isNew has a read that answers a question, isNewUser, which returns true for any non-zero value. For all the others the caller receives a number and has to bring the meaning along.

That already shows in the program. UserSession compares getSex() with 1, and EditProfileActivity does the same to choose between the Male and Female strings. The literal is repeated because this class offers nothing better, and a reader of either place has to guess or look up what 1 stands for.

The sign state is the weakest spot. Its field starts at -1, and a trailing comment explains that 1 means a confession was made, 2 means it was agreed to, -1 is the normal state, and 0 must not be passed. Nothing in setIsSigned reflects that last rule: it assigns whatever it is given. The only protection is that someone reads a comment on a private field before calling a public setter.

For the sign state I want a small enum nested in the class, with the three known meanings and the integer each one carries. An enum fits better than three more int constants, because a constant would still be passed to a method that accepts 0. With an enum argument the caller has only legal states to choose from, so the rule in the comment becomes something the compiler helps with.

The field itself should stay an int. Turning it into the enum type would change how Gson reads the value: by default Gson matches enums by name, or by an annotated name, and a code with no match would come back as null. Keeping the int and translating on read leaves the JSON contract alone and lets the raw getter return exactly what arrived.

Translation needs an answer for codes outside the three. I choose the normal state, since claiming a confession or an agreement that the data does not state would be the worse mistake. Take isSigned equal to 0: today getIsSigned() gives 0 and the caller must know that this is not a real state. Afterwards getIsSigned() still gives 0, while getSignStatus() gives NONE. For 2 the raw read stays 2 and the new read gives ACCEPTED.

The missing-key case matters just as much. The comment on the field says that Gson runs the field initializers before filling in values, so an absent key leaves -1. I take the initializer from the enum's NONE code, which is the same -1, so a profile without the key reads as NONE and the raw value does not move. The comment has to say where the number now comes from.

For the three flags I follow the rule that isNewUser sets: any non-zero value counts as set. I considered testing for exactly 1, but then two flags in one class would disagree about a value such as 2, with no evidence in the code that they should. One private helper states the rule once, and isNewUser uses it too, with the same result as its present comparison against zero.

Whether the server ever sends something other than 0 and 1 for focused or blocked still has to be checked. If a higher value carries an extra meaning, the yes-or-no read is still probably right as a summary, and the raw getter remains for anyone who needs the finer distinction. That is one more reason not to replace the integer reads.

Sex needs more care than the flags, because the non-zero rule would be wrong for it. The existing callers treat 1 as male, so isMale() compares with a named constant of 1. With sex 1 it returns true; with the default 0, or with 2, it returns false. I do not add a matching female read: 0 is what an unset profile holds, and deciding whether that means female or unknown is a choice this class should not make quietly.

The names follow the one already there, so isNewUser gains isBlockedUser, isFocusedUser and isOfficialUser as companions. That also keeps the reads clearly apart from getters such as getIsOfficial. HotClub and User extend this class and inherit the new reads without work of their own; it is worth checking that neither already declares a clashing member, though that is unlikely with these names.

Nothing is taken away from callers. PushMissCallCardPopup passes getIsSigned() straight into a setIsSigned call, and canEarnFromCall receives getBlocked() and getSex() as they come; all of that keeps compiling and gets the same numbers. I leave setIsSigned permissive as well. Making it reject or rewrite 0 would alter what existing code observes, which goes beyond offering a safer route. The typed setter does require a state: passing null fails at once with a NullPointerException, and its comment should say so.

No instance field is added, which keeps the Gson mapping as it stands. The constant for male is static, and Gson skips static fields by default, so it neither reads nor writes a new key. The comment at the top of the file counts three derived reads, and that count becomes false, so it needs to describe the wider set and mention that the raw integers remain available.

Tests should pin the translation both ways: each of -1, 1 and 2 maps to its state, writing a state back yields the same integer, and 0 and 3 read as NONE while getIsSigned() still reports them untouched. A profile parsed from JSON without the isSigned key should give -1 and NONE. For the flags, 0 should be false and both 1 and 2 true, isNewUser included, and isMale() should be true for 1 alone. One parse using is_official set to 1 would confirm that the annotated key still feeds both the raw and the derived read.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as Gson reads it from JSON. Besides plain getters and setters it offers
- * three derived reads: an avatar that falls back to defaultAvatar, a language code cut down to its
- * primary part, and a new-user flag. Field names match the JSON keys directly, except isOfficial,
- * which reads is_official.
+ * derived reads: an avatar that falls back to defaultAvatar, a language code cut down to its
+ * primary part, yes-or-no answers for the new, blocked, focused, official and male codes, and the
+ * sign state as a SignStatus. The raw integers stay available through their own getters. Field
+ * names match the JSON keys directly, except isOfficial, which reads is_official.
  */
 package com.km.colorful_cat.data.model.api;
 
@@ -10,9 +11,59 @@
 
 public class BaseUInfo {
 
+    /**
+     * The sex code of a male user.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * The states that the isSigned code can stand for. The field itself stays an int, so the JSON
+     * value is kept as it arrived.
+     */
+    public enum SignStatus {
+        /**
+         * Normal state: no confession has been made.
+         */
+        NONE(-1),
+        /**
+         * A confession has been made.
+         */
+        PROPOSED(1),
+        /**
+         * The confession has been agreed to.
+         */
+        ACCEPTED(2);
+
+        private final int code;
+
+        SignStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a raw code. Any code without a state of its own, 0 included, gives
+         * NONE, so the result is never null.
+         */
+        public static SignStatus fromCode(int code) {
+            for (SignStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
+    }
+
 
     private int uid;
     private String nick;
+    /**
+     * SEX_MALE for a male user. 0 is also what a profile without the key holds.
+     */
     private int sex =0;
     private String avatar;
     private String birthday;
@@ -27,10 +78,11 @@
     private int isNew;
     private String sign;
     /**
-     * The -1 initializer survives deserialization when the key is missing. Gson builds the object
-     * through the implicit no-argument constructor, so field initializers run first.
-     */
-    private int isSigned= -1;// 1:示爱，2:已同意  -1:表示正常状态 , 别传0
+     * Holds the code of a SignStatus. The NONE initializer (-1) survives deserialization when the
+     * key is missing. Gson builds the object through the implicit no-argument constructor, so field
+     * initializers run first.
+     */
+    private int isSigned= SignStatus.NONE.getCode();// 1:示爱，2:已同意  -1:表示正常状态 , 别传0
     private int blocked;
 
     public int getAge() {
@@ -59,6 +111,13 @@
         return birthday;
     }
 
+    /**
+     * Any non-zero blocked counts as blocked, as with isNewUser.
+     */
+    public boolean isBlockedUser() {
+        return isFlagSet(blocked);
+    }
+
     public int getBlocked() {
         return blocked;
     }
@@ -67,6 +126,13 @@
         return defaultAvatar;
     }
 
+    /**
+     * Any non-zero focused counts as focused, as with isNewUser.
+     */
+    public boolean isFocusedUser() {
+        return isFlagSet(focused);
+    }
+
     public int getFocused() {
         return focused;
     }
@@ -77,13 +143,39 @@
     /**
      * Any non-zero isNew counts as new, not only 1.
      */
-    public boolean isNewUser(){ return isNew!=0; }
+    public boolean isNewUser() {
+        return isFlagSet(isNew);
+    }
+
+    /**
+     * The one rule for the yes-or-no codes: 0 is no, everything else is yes. It does not suit sex
+     * or isSigned, whose values each have a meaning of their own.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
     public int getIsNew() {
         return isNew;
     }
 
+    /**
+     * Any non-zero isOfficial counts as official, as with isNewUser.
+     */
+    public boolean isOfficialUser() {
+        return isFlagSet(isOfficial);
+    }
+
     public int getIsOfficial() {
         return isOfficial;
+    }
+
+    /**
+     * The sign state by meaning, never null. An unknown isSigned code reads as NONE here, while
+     * getIsSigned still returns it unchanged.
+     */
+    public SignStatus getSignStatus() {
+        return SignStatus.fromCode(isSigned);
     }
 
     public int getIsSigned() {
@@ -112,6 +204,13 @@
         return regtime;
     }
 
+    /**
+     * True only for SEX_MALE. False does not prove a female user, because an unset sex is 0.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -160,6 +259,14 @@
         this.isOfficial = isOfficial;
     }
 
+    /**
+     * Stores the code of the given state. Prefer this to setIsSigned, which also accepts codes that
+     * have no meaning, such as 0. The status must not be null.
+     */
+    public void setSignStatus(SignStatus status) {
+        this.isSigned = status.getCode();
+    }
+
     public void setIsSigned(int isSigned) {
         this.isSigned = isSigned;
     }
